When the camera permission is refused on the third help screen, nothing happens that the user can see. The refusal is only logged, and the user stays on the screen with a continue button that seems broken. Once the system stops showing its prompt, every later press fails silently, and the scanner cannot be reached again short of finding the app's settings unaided. The screen should explain why the camera is needed and say so when access is refused. When the system will no longer ask, it should offer the app settings screen. If access is granted there, the user should go on to the scanner after coming back.

The screen's whole purpose is to get the user into the QR scanner, and the camera permission is the only thing that can stop that. Today the continue listener checks ContextCompat.checkSelfPermission. If the camera is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CAMERA, and otherwise it starts the scanner. onRequestPermissionsResult starts the scanner when grantResults holds a grant in its first slot. Every other outcome goes to a branch that only writes "DENIED: Camera permission not Granted." to the log. The comment above that branch says this plainly: denial only logs and leaves the user on this screen.

That is the weakness. If the user denies once, the next press on continue simply asks again, which is tolerable but gives no reason for asking. If the user has ticked the option not to be asked again, or the platform has stopped showing the prompt after repeated refusals, requestPermissions comes straight back denied without any dialog. From the user's side, pressing continue then does nothing at all, on every press. Nothing on this screen explains what is wrong or how to fix it. For an activation flow that ends in a camera scan, that is a dead end.

The platform already gives the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when it is worth explaining before asking again. After a refusal it returns false when the system will no longer show its prompt. Before the first request it also returns false. So I use it in two places. Before requesting, a true result means an explanation dialog comes first, and its OK button makes the request. A false result means the request is made directly, which covers both the first time and the permanently refused case. After a refusal, a false result means the system prompt is gone. The only way forward is then the app's page in system settings, so I offer a dialog that opens it.

I considered checking for the permanent case in the click listener and jumping straight to the settings dialog. That does not work, because before the very first request the rationale check is also false. The click handler cannot tell "never asked" from "never ask again". Only the result callback can tell them apart, because by then a request has definitely been made. So the click path requests, and the callback decides. In the permanent case the system answers at once without any prompt, so the user still sees the settings dialog straight after pressing continue.

Empty result arrays need care. The existing comment notes that a cancelled request delivers an empty grantResults, and that still counts as denied. In that case I do not consult the rationale flag to decide on the settings dialog. A cancelled request says nothing about whether the prompt is gone, and sending someone to system settings after an interrupted request would be wrong. The guard requires grantResults.length > 0 before treating a refusal as permanent. Everything else that is not a grant gets a short Toast saying the code cannot be scanned without the camera, so the user sees why nothing happened.

Returning from settings is the other half of the feature. When the user taps the button that opens settings, I set a boolean field before starting the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, built with Uri.fromParts for this package. When the activity comes back, onResume runs. At its end, after the channel view and the listener are set up as before, I check the flag, clear it, and start the scanner if the permission is now held. If the user came back without allowing the camera, the flag is simply cleared and the screen stays as it was, with continue ready to go round the loop again. Clearing the flag before checking means an ordinary later resume never starts the scanner without a press.

I put this check after the existing switch and listener setup rather than at the top of onResume. The screen should be fully set up for the current channelName even if the scanner starts a moment later. Then pressing back from the scanner lands on a correctly drawn page. The listener is still replaced on every resume, as its comment says, so it keeps acting on the current channel.

The permission check and the request call now appear in more than one place: the click handler, the rationale dialog, and the settings return. So I pull them into two small private methods, hasCameraPermission and requestCameraPermission. The request still uses the same permission array and the same MY_PERMISSIONS_REQUEST_READ_CAMERA code. The callback's requestCode test therefore continues to match, and both ways into the request behave the same. startScanQRActivity is unchanged, so the scanner still receives channelName under "CHANNEL_NAME" whichever path reaches it.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener and the stock android.R.string.ok and android.R.string.cancel labels. That way I add no new library and refer to no resource that may not exist. The explanatory texts and the settings button label are kept as private constants in the class for now. That keeps the change inside this activity, and they can move into string resources alongside please_scan_qr_from_ib and the others later. Cancel on either dialog just closes it and leaves the user on the help page, the same as today's resting state.

Two examples make the difference concrete. Suppose the user has previously chosen not to be asked again and presses continue. The request returns with grantResults holding a single denied entry, and the rationale check is false. Today that produces one debug log line and nothing on screen. With the new code the same input opens the settings dialog. If the user allows the camera there and comes back, onResume sees the flag and the granted permission and opens the scanner with the current channel. Now suppose the request is cancelled and grantResults is empty. Today that is again one log line. Now it is the same log line plus the Toast, and no settings dialog, because the length guard fails.

The granted path is untouched. A grant in the first slot still logs "ACCESS: Camera permission is Granted." and starts the scanner. A press with the permission already held still goes straight to startScanQRActivity. The comment above the result branch described denial as log-only, and the header comment described the button as either scanning or asking. I rewrite those so they describe the explanation dialog, the Toast and the settings route.

One platform detail remains. The settings intent is the standard application details action, which the platform provides. I do not add a fallback for devices that lack it. This screen's manifest entries and other callers are unaffected, since no public name changes.

A test should cover four cases. A first press with no permission requests directly and shows no dialog. A press after an ordinary refusal shows the explanation dialog first. A refusal with the rationale flag false shows the settings dialog, while an empty result shows only the Toast. Returning from settings with the camera granted starts ScanQRActivity with the same CHANNEL_NAME extra, and returning without it leaves the screen in place with the flag cleared.

@@ -1,16 +1,22 @@
 /*
  * Walks the user through the third help screen before QR scanning, showing a picture and text
  * chosen by the inherited channel. It makes sure camera permission is held before opening the
- * scanner. The continue button either starts the scanner at once or asks for permission. The
- * permission result callback then starts the scanner only when the grant succeeded, so both paths
- * end in startScanQRActivity.
+ * scanner. The continue button either starts the scanner at once, explains why the camera is
+ * needed before asking again, or asks for permission. The permission result callback then starts
+ * the scanner only when the grant succeeded. A refusal is reported to the user, and once the system
+ * stops asking, the user is offered the app settings screen; a grant made there is picked up on
+ * return, so every path that gets the camera ends in startScanQRActivity.
  */
 package com.ixnolin.mobile.otpapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -43,6 +50,17 @@
      * request from any other.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CAMERA = 1;
+
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to scan the activation QR code. Please allow camera access on the next screen.";
+    private static final String CAMERA_DENIED_MESSAGE = "Without camera access the QR code cannot be scanned.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "Camera access is turned off for this app. Open the app settings and allow the camera to scan the QR code.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    /**
+     * Set when the user is sent to the system settings screen for this app, so that onResume can
+     * pick up a camera permission granted there and go straight on to the scanner.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +105,46 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ThirdHelpActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ThirdHelpActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CAMERA);
+                if (hasCameraPermission()) {
+                    startScanQRActivity();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ThirdHelpActivity.this, Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
                 } else {
-                    startScanQRActivity();
+                    requestCameraPermission();
                 }
             }
         });
+
+        // Coming back from the app settings screen: if the camera was allowed there, carry on to
+        // the scanner without making the user press continue again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCameraPermission()) {
+                logger.debug("ACCESS: Camera permission granted in settings.");
+                startScanQRActivity();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_CAMERA) {
-            // An empty result array, as when the request is cancelled, counts as denied; denial
-            // only logs and leaves the user on this screen.
+            // An empty result array, as when the request is cancelled, counts as denied. A denial
+            // the system will not ask about again offers the app settings screen; any other denial
+            // tells the user why nothing happened and leaves them on this screen.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logger.debug("ACCESS: Camera permission is Granted.");
                 startScanQRActivity();
             } else {
                 logger.debug("DENIED: Camera permission not Granted.");
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog();
+                } else {
+                    Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -119,4 +156,45 @@
         intent.putExtra("CHANNEL_NAME", channelName);
         startActivity(intent);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CAMERA);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 }
